Opening the video screen breaks if the loaded page contains a post with no video address, because the search for the tapped video fails on that post. Such a post should simply count as not the tapped one, so the other videos still load and play.

Two places look for the video the user tapped: the loop in onInitComplete and the loop over the first page of results. Both call getImages_url().get(0) on every item and compare the value with the "video_url" extra. That assumes every post carries at least one address. An empty list makes get(0) throw, a null list or null first entry throws as well, and the exception ends the whole loop rather than just that comparison. The comment in onInitComplete even states this as a requirement on the items, yet the data comes from a server response and nothing in these loops enforces it.

I want one rule for "is this the tapped video" that both loops share, because they ask the same question and should not drift apart. Wrapping each loop in a try/catch would hide the failure but still lose every item after the bad one. Dropping incomplete posts from the results is also tempting, but it would change how many items the page yields, and paging probably depends on that count. So I keep the post and treat it as a non-match. Comparing from the extra's side also copes with a null first entry, and a missing extra still matches nothing, as it does today.

Take results A, B, C where B has an empty address list and C is the tapped video. Today A is appended, then B throws and C is never reached. With the new check B is appended like any other non-match and C goes to the front, giving C, A, B. With A, B, C all complete and B tapped, the order is B, A, C both before and after. In onInitComplete, an incomplete item ahead of the match no longer stops the search, and if nothing matches the position stays 0.

The comment about each item needing an entry becomes false and has to change too. Tests should cover an empty list, a null list and a null first entry ahead of the matching post, plus the ordinary ordering. How the adapter binds a post without an address still has to be checked separately, since this only makes the matching safe.

@@ -269,11 +269,11 @@
 
             @Override
             public void onInitComplete() {
-                // Defaults to 0 when no item's first image URL matches the "video_url" extra. Each
-                // item needs at least one entry in images_url, or get(0) throws.
+                // Defaults to 0 when no item's first image URL matches the "video_url" extra. Items
+                // without an entry in images_url are passed over.
                 int postion = 0;
                 for (int i = 0; i < mVideoListAdapter.getCount(); i++) {
-                    if (mVideoListAdapter.getItem(i).getImages_url().get(0).equals(getString("video_url"))) {
+                    if (isRequestedVideo(mVideoListAdapter.getItem(i))) {
                         postion = i;
                         break;
                     }
@@ -395,6 +395,17 @@
         Jzvd.releaseAllVideos();
     }
 
+
+    /**
+     * Whether the post's first images_url entry equals the "video_url" extra. A post that came
+     * without any entry never matches, so one incomplete post cannot abort the search.
+     */
+    private boolean isRequestedVideo(DynamicListApi.Bean.DynamicData item) {
+        String requestedUrl = getString("video_url");
+        List<String> urls = item.getImages_url();
+        return requestedUrl != null && urls != null && !urls.isEmpty()
+                && requestedUrl.equals(urls.get(0));
+    }
 
     /**
      * Requests recommended video posts for PageNum and sexType. The result is handled according to
@@ -422,7 +433,7 @@
                             // matches the last one ends up first.
                             case COMMON_EMPTY:
                                 for (int i = 0; i < data.getData().getData().size(); i++) {
-                                    if (data.getData().getData().get(i).getImages_url().get(0).equals(getString("video_url"))) {
+                                    if (isRequestedVideo(data.getData().getData().get(i))) {
                                         mData.add(0, data.getData().getData().get(i));
                                     } else {
                                         mData.add(data.getData().getData().get(i));
